Unparcelling a FinancialTransactionResult fails badly when the writer and reader fall out of step. The four nullable amounts are read with a bare cast. If anything other than an Integer sits in one of those slots, the failure is an anonymous ClassCastException, or whatever low-level error the Parcel throws. Nothing says which amount was being read or where in the parcel. We want a parcel-specific error that names the field, the parcel position and what was actually found, so a broken round trip between the service and its callers can be diagnosed from the exception alone.

Today `createFromParcel` reads `requestAmount`, `gratuityAmount`, `gratuityPercentage` and `totalAmount` as `(Integer) parcel.readValue(null)`. The comment above them explains the null class loader and that a written null comes back as null, and that part is correct. What it does not handle is a value of the wrong type. The header comment itself warns that adding or reordering a field in only one of the two methods makes every later value land in the wrong variable. These four typed reads are the only spots where the reader can notice that, and today it throws without saying which field was involved.

Two cases show the difference. Suppose the writer stores `totalAmount` as 1200 and the reader is in step. The old code and the new code both return 1200. A null `requestAmount` also comes back as null either way. Now suppose someone changes the writer to put a Long into the `totalAmount` slot. At present the cast throws a ClassCastException that only mentions java.lang.Long and java.lang.Integer. With the change, the reader throws a BadParcelableException whose message names `totalAmount`, gives the parcel position where the read started, and says java.lang.Long was found. The same applies when the reader is shifted onto an unrelated word. That word is probably taken as an unknown type code, and `readValue` itself throws. That error is now wrapped with the field name and position, and the original kept as the cause.

I put this in one private static helper on `Creator`. It takes the parcel and the field name, notes `parcel.dataPosition()` before reading, calls `readValue(null)`, and checks the result with `instanceof Integer` when it is not null. The four reads then become four calls to it. I considered a try/catch around the whole body of `createFromParcel`. That would catch the ClassCastException, but it could not tell which of the four casts failed. It would also swallow unrelated failures from the `FinancialTransactionResult` constructor under a misleading message. Checking each read where it happens keeps the report exact.

BadParcelableException from android.os is the obvious exception type. The platform already uses it for broken parcelables, and the file already depends on android.os, so the only new import is that class. It has no constructor that takes both a message and a cause, so when `readValue` itself throws I build the exception with the message and attach the original through `initCause` before throwing it. I only catch RuntimeException there. Those are what `readValue` raises for unknown type codes or truncated data.

Edge cases: null stays legal and is returned as null, so absent amounts behave exactly as before. An Integer of any value, including 0 or a negative, passes unchanged. The position in the message is taken before the read, so it points at the start of the bad slot and not somewhere after it. The int and string slots still cannot be validated, because `readInt` and `readString` accept any bytes. I say so plainly in the header comment, so nobody assumes a misalignment there is caught too.

Nothing else has to change for callers. The wire order and `writeToParcel` stay the same, because the service and any saved or passed intents rely on that format. The constructor call, the `type` and `currency` assignments after it, and the returned wrapper stay as they are too. `HeadstartService` still wraps a result, and the test still gets the same result back from the intent extra for any well-formed parcel. The only observable difference is the exception type and message on a malformed parcel, which today is a ClassCastException or a raw runtime error.

The comment above the reads has to be reworded because it describes the reads only as casts. The header comment gets a sentence explaining what is now reported and what still is not. The helper gets its own short Javadoc in the same style as the one on `writeToParcel`.

A test should do three things. First, round-trip a result with all four amounts null and again with concrete values, and assert they come back equal. Second, hand-build a parcel that follows the write order but puts a Long or a String in one amount slot, and assert that a BadParcelableException is thrown whose message contains that field's name and the found class name. Third, build a parcel whose amount slot starts at an arbitrary int and assert that the wrapped exception still names the field and keeps a non-null cause.

@@ -3,10 +3,13 @@
  * ints, then strings and nullable Integer values in a fixed sequence. createFromParcel reads them
  * back in exactly that sequence before rebuilding the result through its constructor. Adding or
  * reordering a field means changing both methods the same way, or every later value is read into
- * the wrong variable.
+ * the wrong variable. A misalignment that reaches the nullable Integer amounts is reported as a
+ * BadParcelableException naming the field and parcel position; int and string slots accept any
+ * bytes and cannot be checked this way.
  */
 package com.braberix.headstart.android;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,13 +58,13 @@
             String transactionType = parcel.readString();
             String financialStatus = parcel.readString();
 
-            // readValue with a null class loader is enough for boxed Integers and returns null
-            // when a null was written, so these amounts may be absent.
-            Integer requestAmount = (Integer) parcel.readValue(null);
+            // These amounts may be absent and come back as null. Any other non-Integer value means
+            // the reads are out of step with writeToParcel and is reported with the field name.
+            Integer requestAmount = readNullableInteger(parcel, "requestAmount");
 
-            Integer gratuityAmount = (Integer) parcel.readValue(null);
-            Integer gratuityPercentage = (Integer) parcel.readValue(null);
-            Integer totalAmount = (Integer) parcel.readValue(null);
+            Integer gratuityAmount = readNullableInteger(parcel, "gratuityAmount");
+            Integer gratuityPercentage = readNullableInteger(parcel, "gratuityPercentage");
+            Integer totalAmount = readNullableInteger(parcel, "totalAmount");
 
             String eftTransactionId = parcel.readString();
             String eftTimestamp = parcel.readString();
@@ -88,6 +91,29 @@
             res.currency = currency;
 
             return new ParcelFinancialTransactionResult(res);
+        }
+
+        /**
+         * Reads one nullable Integer amount written with writeValue. readValue with a null class
+         * loader is enough for boxed Integers and returns null when a null was written.
+         */
+        private static Integer readNullableInteger(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            Object value;
+            try {
+                value = parcel.readValue(null);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException("Cannot read " + field
+                        + " of FinancialTransactionResult at parcel position " + position + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (value != null && !(value instanceof Integer)) {
+                throw new BadParcelableException("Expected Integer or null for " + field
+                        + " of FinancialTransactionResult at parcel position " + position
+                        + " but found " + value.getClass().getName());
+            }
+            return (Integer) value;
         }
 
         /**
